A pet cell cannot be locked for clicks today: its click lock is always off, so the dialog meant for locked cells never appears and every press opens the detail screen. Screens need a way to lock or unlock a cell's clicks after building it.

The constructor sets the `locked` field to false, and nothing else in the class ever writes it. The field is protected, so only subclasses or classes in the same package could change it, and the class is final, so in practice it stays false. In `update`, a press with result 1 checks `locked` and shows a dialog with string 2490373 and icon 4661 when it is set. Because the field never changes, that branch cannot run. A caller that wants a cell visible but not openable has no supported way to ask for it. The `pet.locked` flag on the level info only controls whether the lock overlay is drawn.

I want a public `setLocked(boolean)` with a matching `isLocked()`. I considered a new constructor parameter, or tying clicks to `pet.locked`. Tying them would change what every existing cell does, because a cell with `pet.locked` set would stop opening its detail screen. A new parameter would mean touching both constructor calls in the grid and detail screens. A setter leaves every current caller exactly as it is, and it lets a screen change the lock later, for example after a purchase. The overlay still follows `pet.locked` only. I keep that split and say so in the comments, so nobody expects the setter to redraw the tile.

In `update`, the cast of `SceneManager.peek()` to `PetGridScreen` runs before the lock check. A locked cell does not need the grid screen, so I move the cast into the unlocked branch. Then a locked cell pressed on some other screen shows its dialog instead of throwing ClassCastException. Nothing changes for cells that are never locked. The constructor comment about click routing needs updating to mention the setter.

Take a cell on a non-grid screen that is pressed after `setLocked(true)`. With the cast first, it would throw ClassCastException before `locked` is checked. With the new order, it shows the dialog. A cell on the grid screen pressed without any call to the setter pushes `PetDetailScreen2` under both versions. A test should check that `isLocked()` is false after construction and true after `setLocked(true)`. It should also check that a locked press never pushes a detail screen.

@@ -123,8 +123,8 @@
         petVariant = pet.petVariant;
         this.isOwned = isOwned;
         this.index = index;
-        // Clicks are routed by this field, not by pet.locked, which here only decides whether the
-        // lock overlay is drawn.
+        // Clicks are routed by this field, which starts unlocked and changes only through
+        // setLocked; pet.locked here only decides whether the lock overlay is drawn.
         locked = false;
 
         int cellWidth = getWidth(petType);
@@ -170,16 +170,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the cell for clicks. A locked cell answers a press with a dialog instead of
+     * opening the detail screen; the lock overlay still follows pet.locked only.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public final int update() {
         int result = super.update();
         if (result == 1) {
-            // The cast needs a PetGridScreen on top of the scene stack when the cell is pressed;
-            // any other screen there throws ClassCastException.
-            PetGridScreen gridScreen = (PetGridScreen) SceneManager.peek();
             if (locked) {
                 SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(2490373), 4661, -1));
             } else {
+                // The cast needs a PetGridScreen on top of the scene stack when an unlocked cell is
+                // pressed; any other screen there throws ClassCastException.
+                PetGridScreen gridScreen = (PetGridScreen) SceneManager.peek();
                 PetDetailScreen2 detailScreen = new PetDetailScreen2(pet, tier, gridScreen, pool, isOwned);
                 SceneManager.push(detailScreen);
             }
